Populating the database is silent about its outcome: a caller cannot tell whether the populate query just ran or was skipped because Dravovio rows already existed. Finding out beforehand means reaching into the public database field and repeating the row count by hand, which spreads the emptiness rule beyond the class that owns it. Let callers learn from the populate call itself whether the migration ran, and let them ask in advance, without side effects, whether population is still needed. Existing calls, the stored languages and the conditions for populating must stay as they are.

The populate method is declared void. It asks resolvePopulateQuery for a migration, saves the languages and runs the migration when one comes back, and does nothing when rows already exist. Those two outcomes are very different for anyone coordinating a first launch, yet both end in the same silent return. The information exists inside the method at the moment it finishes and is simply dropped.

The second half of the gap is the question asked beforehand. The rule for "still empty" is a count of Dravovio rows compared with zero, and it sits inside the private resolvePopulateQuery, tangled with fetching the query. Since outside code cannot ask it, outside code rebuilds it: MainWorker goes through the dbQueue field of this class and checks that the same count is greater than zero. If the rule ever changes, that copy will not follow.

I want populateDatabase to return a boolean and a small public needsPopulating method to hold the rule. The boolean is true right after runMigration returns and false when no migration was resolved. resolvePopulateQuery then calls needsPopulating instead of counting for itself, so the answer given to callers and the decision made inside come from one expression. Its guard turns from a count that is not zero into a negated needsPopulating, which is the same condition.

I considered handing back the Optional from resolvePopulateQuery, because it already separates the two cases. It is raw, however, and would push the unchecked cast onto callers, and its presence only says that a migration was found, not that it ran. An enum of outcomes is also more than is needed, as there are only two normal endings. Recounting rows after the migration would answer a different question, namely whether the migration inserted anything, and would cost another query on each first launch.

Two examples show the effect. With a count of 0, the current guard is false, the migration is resolved and run, and the caller gets nothing back; afterwards needsPopulating gives true before the call, the same migration runs, and populateDatabase returns true. With a count of 12, the current guard is true, Optional.empty() comes back and the caller again gets nothing; afterwards needsPopulating gives false, the same empty Optional comes back, and populateDatabase returns false with nothing written.

Failures need careful wording. If runMigration throws, the exception still reaches the caller and no boolean is produced, so false never means "tried and failed". The languages are saved before the migration, so they remain stored in that case, and I want the method's documentation to say so. A null query still fails in Optional.of as the existing comment describes; I leave that alone. needsPopulating is also only a snapshot: another writer could add rows between that question and the populate call. That is harmless here, since populateDatabase checks again itself, and its return value is the authoritative answer for that call.

Going from void to boolean is compatible for source callers, because a statement that ignores the result still compiles, and so does a method reference used where nothing is expected back. Code compiled separately against the void signature would have to be rebuilt, which is probably no concern inside one application. MainWorker's own count keeps working because dbQueue stays public and untouched; moving it over to the new question can happen separately. The header comment should mention both the result and the query, as it is where the class explains its behaviour.

A test should pin down four things. With a count of zero, needsPopulating is true, and populateDatabase runs the migration once and returns true. With a positive count, needsPopulating is false, and populateDatabase returns false without storing a language or running a migration. Calling needsPopulating alone must write nothing and must not fetch the populate query. Finally, a migration that throws must let its exception through rather than turning into false.

@@ -2,7 +2,10 @@
  * Fills the database from the app's populate query whenever it holds no Dravovio rows.
  * populateDatabase asks resolvePopulateQuery for a migration. When one is returned, it first
  * records the upper-cased app language and any device language in storage, then runs the
- * migration. When rows already exist, nothing is written and no migration runs.
+ * migration. When rows already exist, nothing is written and no migration runs. The returned
+ * boolean tells these two outcomes apart.
+ * needsPopulating answers the same question in advance, without writing anything or fetching
+ * the populate query.
  */
 package onboarding4;
 
@@ -37,7 +40,16 @@
         this.localeSetup = localeSetup;
     }
 
-    public void populateDatabase() {
+    /**
+     * Populates the database if it still needs it.
+     *
+     * If the migration throws, the exception reaches the caller and no result is returned. The
+     * languages are already stored by then.
+     *
+     * @return true if the migration ran, false if the database already held Dravovio rows and
+     *         nothing was written
+     */
+    public boolean populateDatabase() {
         // This Optional is raw, so the cast below is unchecked. The populate query provider must
         // return a Migration, or the cast throws ClassCastException.
         Optional optionalMigration = resolvePopulateQuery();
@@ -50,13 +62,27 @@
             saveLanguages();
             Migration migration = (Migration) optionalMigration.get();
             dbQueue.runMigration(migration);
+            return true;
         }
+        return false;
     }
 
-    // The populate query is only needed while the database holds no skill tracks
+    /**
+     * Tells whether populateDatabase would run the populate query if it were called now.
+     *
+     * The answer is a snapshot. populateDatabase checks again for itself, so its own result is
+     * the one to trust once it has been called.
+     *
+     * @return true while the database holds no Dravovio rows
+     */
+    public boolean needsPopulating() {
+        return dbQueue.count(Dravovio.class, null) == 0;
+    }
+
+    // The populate query is only fetched while the database still needs populating
     private Optional resolvePopulateQuery() {
         OnboardingProvider appConfig = this.appConfig;
-        if (dbQueue.count(Dravovio.class, null) != 0) {
+        if (!needsPopulating()) {
             return Optional.empty();
         }
         // Optional.of throws NullPointerException if getPopulateQueryForApp returns null.
